JS code working with the interstitial queue has no way to learn the product facts that the native side already knows. It cannot tell which ad network and mediator serve the queue, whether the queue preloads or gives rewards, or which placement to use in test mode. Today JS has to hard-code these values, and they can drift from the native answers. The module should export these facts as constants under the keys `adType`, `adNetwork`, `mediator`, `allowsPreloading`, `givesRewards` and `testPlacement`. Any constants the shared base already exports must be kept.

The module answers a set of product questions through overrides. `getAdType` returns "interstitial". `getProductShortName` returns the `AD_NETWORK` value "adnetwork". `getMediatorShortName` returns the `MEDIATOR` value "none". `allowsPreloading` is true, `givesRewards` is false, and `getTestPlacement` returns `InterstitialAd.TEST_PLACEMENT`. The file header says these are facts "the base reads", and __createInterstitial also passes getAdType and getProductShortName to each instance, so they are used only on the native side. What JS can reach is the set of methods marked `@ReactMethod`: fetch, prepare, show and hasAdReady. None of them reports these facts.

So a JS screen that wants to know whether to wait for a preload, or which test placement to pass, has to carry its own copy of the answers. That copy silently disagrees the moment one of the overrides changes. BannerView already reads `AD_NETWORK` and `MEDIATOR` from this class on the Java side, which shows these values are meant to have a single source. JS deserves the same.

React Native has a built-in way to publish fixed values from a native module. The module's constants map is read once when JS first touches the module, and it appears as plain properties on the module object. This suits values that never change while the app runs. The other way would be a new `@ReactMethod` that returns the facts through a callback. That adds an asynchronous round trip for data that is static, and it makes every caller deal with a callback just to read a string. Constants are the natural fit, and they need no change to the shared flow.

I will override `getConstants` on `InterstitialManager`. The values come from the existing overridable methods rather than from the literals, so a subclass that overrides `getAdType` or `getTestPlacement` has its answer exported too. AdModule probably does not export constants of its own today, but that still has to be checked. To be safe, the method starts from `super.getConstants()`. If the result is non-null, it copies that map into a fresh `HashMap` and then adds its own keys. On a clash the interstitial-specific value wins, which the method's javadoc states. The default in the React Native base class is null, so the null check matters. Copying into a new map also means the module never mutates a map the parent might hand out again.

The key names become public string constants next to `AD_NETWORK` and `MEDIATOR`: `CONSTANT_AD_TYPE`, `CONSTANT_AD_NETWORK`, `CONSTANT_MEDIATOR`, `CONSTANT_ALLOWS_PRELOADING`, `CONSTANT_GIVES_REWARDS` and `CONSTANT_TEST_PLACEMENT`. Tests and sibling modules can then refer to the keys without repeating the strings. The JS-facing names stay short camelCase words: "adType", "adNetwork", "mediator", "allowsPreloading", "givesRewards", "testPlacement". The booleans are boxed into the map as `Boolean`, which the bridge turns into JS booleans. Everything else is a `String`.

Here is what a JS read looks like. Today, `InterstitialManagerAndroid.adType` is undefined, and so is `InterstitialManagerAndroid.allowsPreloading`. With the override, the first gives "interstitial", `adNetwork` gives "adnetwork" and `mediator` gives "none". `allowsPreloading` gives true, `givesRewards` gives false, and `testPlacement` gives whatever `InterstitialAd.TEST_PLACEMENT` holds. The existing calls in the tests keep working unchanged, including fetch and show with a "level-end" placement, hasAdReady("level-end"), and the `AD_NETWORK` references passed to `AdProvider`. `AD_NETWORK` and `MEDIATOR` keep their names and values, so BannerView's use of them is untouched.

Two edge cases need thought. First, the bridge may read constants before any activity exists. None of the values touch `getActivity()` or the ad object; `TEST_PLACEMENT` is a static field of the network class. So building the map early is harmless. Second, a subclass might return null from `getTestPlacement`. A null value in the constants map simply becomes null in JS, which is honest, so I won't filter it.

Two comments need updating so they stay true. The file header says the product facts are something "the base reads", and now they are also exported. The class javadoc says JS fetches, prepares and shows ads here, and should mention that JS can also read these facts synchronously. The `allowsPreloading` javadoc contrasts this class with BannerView. I'll add that the answer is also exported as a constant, since that is where JS will meet it. The new method needs `java.util.HashMap` and `java.util.Map`, so those imports go beside the existing `javax.annotation.Nullable` import. The return type reuses that annotation, matching the nullable return of the overridden method.

A test should ask the module for its constants and pin each of the six keys to the value of the matching getter. It should check that `allowsPreloading` is `Boolean.TRUE` and `givesRewards` is `Boolean.FALSE`, not strings. It should also check that calling `getConstants` twice gives equal maps. If AdModule turns out to export anything, the test should confirm that those entries survive next to the new ones.

@@ -2,8 +2,9 @@
  * Exposes interstitial fetch, prepare, show and readiness checks to JS as
  * InterstitialManagerAndroid, with the shared flow in AdModule. This class supplies the
  * network-specific steps: create an instance that wraps a new network ad, load it, show it and
- * destroy it. It also supplies the product facts the base reads. Each step casts its argument to
- * InterstitialInstance, so it relies on receiving instances made by __createInterstitial.
+ * destroy it. It also supplies the product facts the base reads, and exports those facts to JS as
+ * module constants. Each step casts its argument to InterstitialInstance, so it relies on
+ * receiving instances made by __createInterstitial.
  */
 package com.solravel.ads;
 
@@ -13,10 +14,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
  * The interstitial queue on the ad network: JS fetches, prepares and shows its ads here.
+ * JS can also read, without a bridge round trip, which network and mediator serve the queue,
+ * whether it preloads or gives rewards, and which placement to use in test mode.
  */
 public class InterstitialManager extends AdModule {
 
@@ -25,6 +31,14 @@
     public static final String AD_NETWORK = "adnetwork";
     public static final String MEDIATOR = "none";
 
+    /** Keys of the constants exported to JS; see getConstants. */
+    public static final String CONSTANT_AD_TYPE = "adType";
+    public static final String CONSTANT_AD_NETWORK = "adNetwork";
+    public static final String CONSTANT_MEDIATOR = "mediator";
+    public static final String CONSTANT_ALLOWS_PRELOADING = "allowsPreloading";
+    public static final String CONSTANT_GIVES_REWARDS = "givesRewards";
+    public static final String CONSTANT_TEST_PLACEMENT = "testPlacement";
+
     public InterstitialManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -32,6 +46,27 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Product facts JS reads synchronously from InterstitialManagerAndroid, under the CONSTANT_*
+     * keys. Whatever the base module already exports is kept; these keys win on a clash.
+     */
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(CONSTANT_AD_TYPE, getAdType());
+        constants.put(CONSTANT_AD_NETWORK, getProductShortName());
+        constants.put(CONSTANT_MEDIATOR, getMediatorShortName());
+        constants.put(CONSTANT_ALLOWS_PRELOADING, allowsPreloading());
+        constants.put(CONSTANT_GIVES_REWARDS, givesRewards());
+        constants.put(CONSTANT_TEST_PLACEMENT, getTestPlacement());
+        return constants;
     }
 
     @Override
@@ -101,7 +136,8 @@
     }
 
     /**
-     * True here, unlike BannerView, which answers false.
+     * True here, unlike BannerView, which answers false. JS sees the same answer as the
+     * allowsPreloading constant.
      */
     @Override
     public boolean allowsPreloading() {
